The "我的消息" screen gives no lasting sign of how the last load went. When the request fails or the server answers with an error, the list area shows the same fixed empty text as when the user has no messages. The only explanation is a short toast that disappears after a moment. The header also never shows how many messages came back.

The header should show the message count after a successful load. The empty area should say that loading failed, or show the server's explanation, so an empty screen is no longer ambiguous.

Today `showNews` has three outcomes. On status "1" it builds a fresh `NewsAdapter` from `result.getPushInfoVOs()`, sets it on the list, attaches `emptyView` and toasts "加载成功". On any other status it attaches `emptyView` and toasts `result.getMessage()`. When parsing throws, including the null-reply case where `result` ends up null, it attaches `emptyView` and toasts "加载失败". All three paths attach the same `emptyView`, and none of them touches its text. Whatever the layout put into `news_text_empty` is what the user sees under every outcome.

The title is set once in `onCreate` to the literal "我的消息" and is never touched again.

So an empty screen is ambiguous. It can mean that the user really has no push messages. It can also mean that the request to the news URL failed, or that the server refused the query for this customer number or IMEI. The only thing telling these apart is a toast. A toast vanishes after a couple of seconds, and it is easy to miss while the progress text from `NewsTask` is being dismissed. Someone opening the screen on a bad connection is left with a screen claiming they have no messages.

I want the empty area to carry the reason. After a successful load it shows the layout's own text. After a server error it shows the server's message. After a failure it shows a hint that loading failed and that pulling down retries. Pull-to-refresh is already wired through `NewsRefreshListener`, so the hint points at something that exists. Alongside that, the header shows how many messages the successful load returned, for example "我的消息（3）". That answers at a glance whether the list is complete and short or truly empty.

To keep the layout's wording for the "no messages" case, I read `emptyView.getText()` once in `onCreate`, right after the view is looked up, and keep it in a field. I do not hard-code a second copy of that sentence in Java. If the layout text changes later, the success path keeps following it. The success path always sets this stored text back, and that matters. After a failed load followed by a pull-to-refresh that succeeds with zero messages, the empty view would otherwise keep saying "failed".

The title text "我的消息" moves into a constant. `onCreate` and the new title helper then build on the same base string instead of repeating the literal. The helper takes a count. For a count above zero it appends the count in full-width brackets, matching the Chinese text around it. For zero it shows the plain title, because "我的消息（0）" next to an empty list adds nothing the empty text does not already say. The failure hint also becomes a constant, so it reads as one fixed piece of UI text. The empty-hint setter is a small method, which keeps the three branches of `showNews` symmetrical.

I considered showing the count or the error in the toast instead, or making the toasts longer. That keeps the problem, because toasts are transient by nature. I also considered swapping in a different empty view per outcome. That would need new layout resources, and `setEmptyView` already does the visibility work with the single `TextView` we have. Changing its text is the smallest thing that makes the state durable.

On edge cases, `result.getPushInfoVOs()` may be null on a status "1" reply. Today that null goes straight into the adapter, and I leave that as it is. For the count I treat null as 0, so the title falls back to plain "我的消息" instead of throwing inside the try block. If it threw, the user would see a failure toast for a successful load. On the error branch, the server message may be null or empty. In that case the empty view falls back to the stored layout text rather than going blank. The toast still receives `result.getMessage()` exactly as before, because I am not changing what the toasts say. In the catch branch `result` may be null, so nothing there reads from it. The hint is the fixed failure text.

On a failed refresh after an earlier success, the current behaviour leaves the old adapter in place, and I keep that. The title keeps its earlier count, which still matches the rows on screen. The new hint goes into the empty view, which stays hidden while the old adapter has rows. So a failed refresh does not wipe out a list that is still valid.

To make it concrete, take a reply with status "1" and three push infos. Today the list shows three rows and the title reads "我的消息". After the change it reads "我的消息（3）". Now take a reply that is not JSON at all, or a null reply when the request failed. Today the user sees the layout's empty text plus a brief "加载失败" toast, and afterwards nothing distinguishes this from having no messages. After the change the same toast appears, and the empty area stays on "加载失败，请下拉刷新重试" until a later reply is parsed. For a reply with status "0" and message "用户不存在", the empty area shows "用户不存在" instead of the generic text.

Nothing about the request changes. `buildRequestJson`, `pageIndex` and the push types stay as they are, so the server sees identical requests. `NewsTask` still calls `showNews(json)` with the same signature. A test should cover four things. Title and default empty text after a status "1" reply with several items. Plain title and default text for a status "1" reply with a null or empty list. The server message in the empty view for a non-"1" status, with the fallback when that message is null. The failure hint after unparseable input, including a recovery check where a later successful load with zero items restores the layout's original empty text.

@@ -37,6 +37,9 @@
 	TextView emptyView;
 	NewsAdapter adapter;
 	private TextView title; // 标题
+	private static final String TITLE_TEXT = "我的消息"; // 标题文字
+	private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试"; // 加载失败时的空列表提示
+	private CharSequence defaultEmptyText; // 布局中定义的空列表提示
 	ResultMsglistVO result;
 	List<PushsaleInfoVO> pushInfos;
 
@@ -55,14 +58,21 @@
 				pushInfos = result.getPushInfoVOs();
 				adapter = new NewsAdapter(this, pushInfos);
 				listView.setAdapter(adapter);
+				// 加载成功时恢复默认的空列表提示，并在标题中显示消息条数
+				showEmptyHint(defaultEmptyText);
 				listView.setEmptyView(emptyView);
+				updateTitle(pushInfos == null ? 0 : pushInfos.size());
 				showShortToast("加载成功");
 			} else {
+				// 服务端返回错误时，在空列表处显示服务端的提示信息
+				String message = result.getMessage();
+				showEmptyHint(message == null || message.length() == 0 ? defaultEmptyText : message);
 				listView.setEmptyView(emptyView);
 				showShortToast(result.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showEmptyHint(LOAD_FAILED_HINT);
 			listView.setEmptyView(emptyView);
 			showShortToast("加载失败");
 		}
@@ -70,6 +80,20 @@
 
 	private void fetchNews(String message) {
 		new NewsTask(this, message).execute();
+	}
+
+	// 在标题中显示消息条数，没有消息时只显示标题
+	private void updateTitle(int count) {
+		if (count > 0) {
+			title.setText(TITLE_TEXT + "（" + count + "）");
+		} else {
+			title.setText(TITLE_TEXT);
+		}
+	}
+
+	// 设置空列表时显示的提示文字
+	private void showEmptyHint(CharSequence hint) {
+		emptyView.setText(hint);
 	}
 
 	// 生成消息查询的请求参数
@@ -94,8 +118,9 @@
 		setContentView(R.layout.activity_news);
 		title = (TextView) findViewById(R.id.top_title);
 		emptyView = (TextView) findViewById(R.id.news_text_empty);
+		defaultEmptyText = emptyView.getText();
 		listView = (PullToRefreshListView) findViewById(R.id.news_listView);
-		title.setText("我的消息");
+		title.setText(TITLE_TEXT);
 		// Set before fetchNews so that the first request asks for page 1.
 		this.pageIndex = 1;
 		fetchNews("消息加载中，请稍候...");
